When a logger reports an error at the default threshold, the debug and verbose messages that led up to it are already gone, because anything below the threshold is discarded on the spot. Lowering the threshold for good floods the stream, and doing so after the failure is too late. A program should be able to ask each logger to remember a limited number of its most recent suppressed messages and print them, marked with their age, just ahead of that logger's next error. This must be off by default, and output must then stay exactly as it is today.

The write method has two outcomes today. If isEnabled says no, it returns at once and the message, its tag and its exception are lost. Otherwise it formats one line, prints it under the class lock and adds a stack trace if there is an exception. Nothing sits between printed and gone, and that is the gap I want to close.

The default makes this matter. As the comment in isEnabled says, the fallback threshold is Info (2), so Debug (1) is dropped. The messages that explain a failure are mostly written at those low levels, shortly before the error. By the time the error appears, the threshold can be lowered for the next occurrence, but not for the one that just happened.

I want a small bounded backlog in each Logger. A message that fails isEnabled goes into it, and an error that is written empties it onto the stream first. The size is a public static setting next to out, because that is how this class already exposes its one global knob: static, and read on each write. I make it volatile, since any thread may log while another changes it. Zero is the default and means that nothing is held.

The obvious alternative is one backlog shared by all loggers. I decide against it because a logger stands for one named source, and an error in one should not drag out unrelated chatter from another. Many classes keep a static logger of their own, while Connection2 and LongPollTransport build theirs from a name they are given, so per-instance storage also keeps those sources apart. The cost is an empty deque per logger while the setting is off, which is acceptable.

Another route is to let isEnabled return true while the backlog is on. That would capture more, because code that asks isDebugEnabled before building a message probably skips the call altogether. But it would change what isEnabled means, namely whether a message gets printed, and it would make callers build expensive text all the time. I leave its answer alone and say in its documentation that a message it refuses may still be held. Guarded messages therefore stay out of the backlog.

Take a logger named DataBufferPool with the threshold at Info and room for two messages. It receives debug calls with a, b and c, then error with pool exhausted. Under the present lines the stream gets one line, ERROR [DataBufferPool] pool exhausted. With the backlog, a is pushed out by c, and the stream gets DEBUG [DataBufferPool] b and DEBUG [DataBufferPool] c, each led by its age, for instance ~120ms, and then the same error line. With the size left at zero, the same calls give only the error line.

The age prefix is there because held lines come out late. An Info line written between b and c is already on the stream, so without a mark a reader would take the held lines for fresh ones and misread the order. Ordinary lines carry no time at all, so a relative age in milliseconds is more useful than a clock time that has nothing to be compared with. I take it from System.nanoTime, which does not jump when the system clock is adjusted.

The trigger is a written message at Error or above, compared by getValue in the same way isEnabled compares levels. Warnings leave the backlog in place, because they are frequent enough that draining on each would undo much of the point of a threshold. If the threshold is set so high that an error itself is refused, that error is held like any other message and triggers nothing. That follows from the rule and respects whoever silenced it.

Formatting of held messages waits until they are printed. Strings.format then costs nothing for a message that is pushed out and never seen, and a held entry is just a few references and a timestamp. For this the layout of a line moves into a method of its own, used for both fresh and held messages, so the two cannot drift apart. The field order and the format string do not change. An exception attached to a held message keeps its full stack trace, at the price of keeping that object alive until it is pushed out or printed.

Locking needs some care. The class lock is held during output, so taking it for every suppressed debug call would make quiet loggers wait on slow printing. The deque is guarded by its own monitor instead. An error empties the backlog before it enters the class lock, so the two locks are never nested and no ordering problem can arise. The held lines, the error and its stack trace then print inside one class-locked block and stay together.

The size can change while entries are held. Holding trims to the current size after adding, and taking trims again before copying, so a backlog of fifty with the size lowered to five prints only the newest five. When the setting goes to zero, what is left is thrown away at the next error without being printed. A negative value counts as zero, and I clamp it before trimming, because a loop that compares an empty deque with a negative limit would try to remove from nothing.

Two errors in a row must not repeat the same context, so taking the backlog also clears it. If two threads report errors through one logger at the same moment, one of them gets all the held messages and the other gets none. Each message still appears once, whichever of the two lines is printed first.

A test should replace out with a stream over a byte array and restore both statics afterwards. It should pin down that the default size gives exactly today's output, that only the newest messages up to the limit appear, oldest first and ahead of the error, and that a second error prints none of them again. It should also check that a warning drains nothing, that one logger's error leaves another's backlog alone, and that isDebugEnabled still answers false at Info with the backlog on. Ages vary from run to run, so the assertions should match the prefix by pattern.

@@ -1,15 +1,17 @@
 /*
  * Writes log lines for one named source to a shared print stream, standard error unless out is
  * replaced. Every level-specific method passes its level, an optional tag and an optional
- * exception to write, which drops the message unless isEnabled lets it through, then prints one
- * formatted line and any stack trace. The threshold is looked up on each call, so a change in
- * LogLevelRegistry or LogManager applies to the next message.
+ * exception to write, which prints one formatted line and any stack trace when isEnabled lets the
+ * message through. The threshold is looked up on each call, so a change in LogLevelRegistry or
+ * LogManager applies to the next message. A message below the threshold is dropped or, when
+ * backlogSize is above zero, held in memory and printed ahead of the same logger's next error.
  */
 package app.transport;
 
 import fm.lanvozo.ILog;
 
 import java.io.PrintStream;
+import java.util.ArrayDeque;
 
 /**
  * A log with a name that writes its lines to the standard error stream.
@@ -22,10 +24,26 @@
      */
     public static PrintStream out = System.err;
 
+    /**
+     * How many messages below the threshold each Logger holds for its next error, the newest
+     * winning. Zero, the default, holds none. Read on each write, so a change applies at once.
+     */
+    public static volatile int backlogSize = 0;
+
+    /**
+     * The held messages, oldest first. Guarded by its own monitor, not by the class lock, so that
+     * holding a message never waits for printing.
+     */
+    private final ArrayDeque<Held> backlog = new ArrayDeque<Held>();
+
     public Logger(String name) {
         this.name = name;
     }
 
+    /**
+     * Tells whether a message at this level is printed right away. One that is not may still be
+     * held for the next error, see backlogSize.
+     */
     public boolean isEnabled(LogLevel level) {
         // Compares enum values with the name's own level or, when none is set,
         // LogManager.logLevel; with the default Info (2), Debug (1) is dropped and Warn (3) is
@@ -35,18 +53,22 @@
 
     public void write(LogLevel level, String tag, String message, Exception ex) {
         if (!isEnabled(level)) {
+            hold(level, tag, message, ex);
             return;
         }
-        // Fields go in this order: level in upper case, logger name in brackets, the tag in
-        // brackets with a trailing space only when a tag is given, then the message.
-        String line = Strings.format("{0} [{1}] {2}{3}", level.name().toUpperCase(), name, tag == null ? "" : "[" + tag + "] ", message);
-        // Locking on the class rather than the instance keeps a line and its stack trace together
-        // even when several Logger instances print to the shared stream at once.
+        String line = format(level, tag, message);
+        // Only an error brings out the held messages; anything milder leaves them in place.
+        Held[] held = level.getValue() >= LogLevel.Error.getValue() ? takeBacklog() : new Held[0];
+        long now = System.nanoTime();
+        // Locking on the class rather than the instance keeps a line, the held messages ahead of
+        // it and the stack traces together even when several Logger instances print to the shared
+        // stream at once.
         synchronized (Logger.class) {
-            out.println(line);
-            if (ex != null) {
-                ex.printStackTrace(out);
+            for (Held h : held) {
+                // The age marks a line that comes out later than it was logged.
+                print("~" + (now - h.time) / 1000000L + "ms " + format(h.level, h.tag, h.message), h.ex);
             }
+            print(line, ex);
         }
     }
 
@@ -135,4 +157,62 @@
         // The untagged plain write logs at Info.
         write(LogLevel.Info, null, message, null);
     }
+
+    private String format(LogLevel level, String tag, String message) {
+        // Fields go in this order: level in upper case, logger name in brackets, the tag in
+        // brackets with a trailing space only when a tag is given, then the message.
+        return Strings.format("{0} [{1}] {2}{3}", level.name().toUpperCase(), name, tag == null ? "" : "[" + tag + "] ", message);
+    }
+
+    private static void print(String line, Exception ex) {
+        out.println(line);
+        if (ex != null) {
+            ex.printStackTrace(out);
+        }
+    }
+
+    private void hold(LogLevel level, String tag, String message, Exception ex) {
+        int limit = backlogSize;
+        if (limit <= 0) {
+            return;
+        }
+        synchronized (backlog) {
+            backlog.addLast(new Held(level, tag, message, ex));
+            trimBacklog(limit);
+        }
+    }
+
+    private Held[] takeBacklog() {
+        synchronized (backlog) {
+            // The size may have been lowered since the last message was held.
+            trimBacklog(Math.max(0, backlogSize));
+            Held[] held = backlog.toArray(new Held[0]);
+            backlog.clear();
+            return held;
+        }
+    }
+
+    private void trimBacklog(int limit) {
+        while (backlog.size() > limit) {
+            backlog.removeFirst();
+        }
+    }
+
+    /**
+     * A message below the threshold, kept unformatted because most are never printed.
+     */
+    private static class Held {
+        final long time = System.nanoTime();
+        final LogLevel level;
+        final String tag;
+        final String message;
+        final Exception ex;
+
+        Held(LogLevel level, String tag, String message, Exception ex) {
+            this.level = level;
+            this.tag = tag;
+            this.message = message;
+            this.ex = ex;
+        }
+    }
 }
